The retention card ends with one general warning that records past the retention length lose their per-student details for good. Nothing on the individual options shows which of them would shorten the current retention, so a user has to compare the numbers to see which taps lead to more cleanup. Every option shorter than the current length should say, in Chinese and directly under its label, how many months fewer it keeps and that the per-student details beyond it will be cleaned up. The current option and longer ones should look as they do today, and tapping should work as before.

Each option row currently holds a single Text with the label and, when selectedMonths equals months, a check icon at the end. Apart from that icon, a row says nothing about how its option relates to the current setting. The only statement about data loss is the warning paragraph that closes the card, which says that records past the retention length are summarised and lose their per-student details irreversibly. That paragraph reads the same whichever length is selected.

The two directions of change are not equally harmful, though. A longer retention puts no additional record past the limit, whereas a shorter one puts more records past it, and the warning says that their details cannot be recovered. The card already has both numbers it needs to tell these cases apart, because months is available in the row and selectedMonths is a property of the class. What is missing is a comparison of the two that reaches the user before the tap.

I put the notice on the rows themselves instead of rewording the closing paragraph. That paragraph covers all options together, so it could only name the shorter ones by listing them, and the user would still have to match that list to the rows. Showing the text only after a tap is another possibility, but by then the caller is already asking for confirmation. That confirmation probably has its own wording, and whether the two texts read well together still has to be checked.

The decision belongs in a small private function that subtracts months from selectedMonths and returns either the notice or null. A positive difference means that the option is shorter, and the same number tells the user how many months are dropped. Zero is the current option and a negative difference is a longer one, so neither gets any text. Keeping this outside the layout code leaves the row with one simple question, namely whether there is a notice to draw.

With selectedMonths at 6, an option of 3 months is drawn today as "3个月" and nothing else. With the new code the difference is 3, so the row also shows "比当前少3个月，超出部分的逐学生明细将被清理" below the label. With the same selectedMonths, an option of 12 months gives a difference of -6, the function returns null, and the row contains only its label as before. The 6-month option gives 0, so it keeps its label and its check icon without a notice.

The layout needs one adjustment. The label's weight(1f) is what pushes the check icon to the end of the row, so that weight has to move to a Column that contains the label and the optional notice. The label keeps its colour, size and font weight, and the row still centres its content vertically. A notice and a check icon never appear in the same row, because one requires a positive difference and the other requires equality. The notice uses appMutedText() at 14.sp, like the closing warning, so the two read as the same kind of information and the label stays dominant.

A selectedMonths value that matches no option still works, since the comparison does not depend on equality: at 4, an option of 3 months is announced as one month shorter. A value of 0 or below produces no notice for any positive option. If such a value ever stood for unlimited retention, the rows would stay silent although every option would be a reduction, so that meaning would need its own handling. The constructor keeps its two parameters, which matters because ComposeLambdaSwitch.kt creates the card with two positional arguments. Its only visible difference is the extra line on shorter options.

A Compose test should pin down the boundary by rendering the card with selectedMonths at 6. It should expect the notice with 3 months on the 3-month option, and no notice on the 6-month and 12-month ones. Rendering again with selectedMonths at 12 should give the 6-month option a notice naming 6 months, which proves that the number is computed from the current setting. The test should also tap a row that carries a notice and check that selectionState receives that row's month count, because the header comment promises that a tap only writes the proposal.

@@ -1,6 +1,7 @@
 /*
  * Lists four data-retention lengths as tappable rows, with a check mark on the current one,
- * followed by a warning about what cleanup removes. A tap never applies a choice directly. It only
+ * followed by a warning about what cleanup removes. Each option shorter than the current one also
+ * says how many months fewer it keeps. A tap never applies a choice directly. It only
  * writes the proposed month count into a MutableState that the caller owns, so the caller can ask
  * for confirmation first and then pass in a new selectedMonths.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -56,9 +58,26 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The weight makes the label take the remaining width, which pushes the check icon
+                // The weight makes the column take the remaining width, which pushes the check icon
                 // to the row's end.
-                Text(label, color = MaterialTheme.colorScheme.onSurface, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        label,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    // Only options shorter than the current one have a notice, so the checked row
+                    // and the longer options show just their label.
+                    shorteningNotice(months)?.let { notice ->
+                        Text(
+                            notice,
+                            color = appMutedText(),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                }
                 // The icon carries "已选择" as its content description for accessibility services.
                 if (selectedMonths == months) Icon(Icons.Rounded.Check, "已选择", Modifier.size(25.dp), tint = MaterialTheme.colorScheme.primary)
             }
@@ -72,4 +91,17 @@
         // per-student details are removed for good.
         Text("超过保留时长的记录会自动汇总并清理逐学生明细，不可恢复。按日统计、可用奖励、任务信息和老师心情保留。班级归档会同步处理整班记录，不能恢复教学。", color = appMutedText(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
+
+    /**
+     * Text for an option that keeps records for less time than selectedMonths, or null for the
+     * current option and for longer ones. For example, with selectedMonths = 6, the option of 3
+     * months is described as 3 months shorter, while 6 and 12 give null.
+     */
+    private fun shorteningNotice(months: Int): String? {
+        val fewerMonths = selectedMonths - months
+        if (fewerMonths <= 0) return null
+        // The braces are needed because Kotlin would read the Chinese characters that follow as
+        // part of the variable name.
+        return "比当前少${fewerMonths}个月，超出部分的逐学生明细将被清理"
+    }
 }
